The message and address tests check a reload only by the list's second page request, so a list that asks again but keeps its old rows would still pass. After a message is deleted or an address is saved, the tests should require the list to show the server's new data.

Both tests end their round trip the same way: they wait for the second screen to finish, go back to the list, and call `sent` on the page path with index 1. That call proves that a second request went out, but says nothing about what the list did with the answer. Nothing in these lines changes the page answer between the two requests, so the reload probably brings back the same rows as before. For messages, that means the server still lists p1 after the test has deleted it. No check on the rows could then tell a refreshed list from a stale one.

The second answer therefore has to differ from the first, and the test has to look for something that only the second one contains. I call `answer` again for the same path just before the tap that triggers the server change, which leaves no window in which the reload could pick up the old page. For messages, the new page drops p1 and brings in p3, titled 通知三. For addresses, a1 keeps its name but comes back with the phone 13800000031. A `see` on that text follows the existing `sent` check. I keep `sent`, because it separates a missing request from a missing redraw when a test fails.

Take a message list that sends the second appMsgPage request and then ignores the response. Under the present lines, `sent` with index 1 is satisfied and the test passes. With the new answer, `see("通知三")` finds no such row and the test fails. In the same way, an address list that keeps its old row for a1 passes today, but would fail on "张三   13800000031".

The address page must still hold a1 as its first row, because the following tap on 删除 expects a delete request with the id a1. The save itself stays a save of an unchanged address, so the new phone comes from the server and not from typing. I rely on a later `answer` replacing an earlier one for the same path while a test is running, which is probably so but still has to be checked. One gap remains: `see` proves that the new row is there, not that the old one is gone, so a list that appended the reloaded page to its old rows would still pass.

@@ -142,16 +142,21 @@
         // getInfo rather than the list's short text.
         assertEquals("p1", sent("mmtv2-misc/sysMessage/getInfo").getString("pushId"))
         detail.see("内容一全文")
+        // From here on the server lists p1 no more and has a new message p3, which only a reloaded
+        // list can show.
+        answer("mmtv2-misc/sysMessage/appMsgPage", """{"pageList":[{"isRead":true,"noticeContent":"内容二","noticeTitle":"通知二","pushId":"p2","pushTime":"2026-12-11"},
+            {"isRead":false,"noticeContent":"内容三","noticeTitle":"通知三","pushId":"p3","pushTime":"2026-12-12"}],"pages":1,"total":2}""")
         // Deleting takes two taps: the confirm button, then the dialog's "OK". The delete request
         // carries the same pushId.
         detail.tap(R.id.tv_confirm)
         detail.tap("OK")
         assertEquals("p1", sent("mmtv2-misc/sysMessage/delete").getString("pushId"))
         // After the delete the detail screen finishes. Back on the list, a second appMsgPage
-        // request (index 1) shows that the list reloaded.
+        // request (index 1) goes out, and the row of p3 shows that its answer reached the list.
         await { detail.activity.isFinishing }
         detail.backTo(messages)
         sent("mmtv2-misc/sysMessage/appMsgPage", 1)
+        messages.see("通知三")
     }
 
     @Test
@@ -171,14 +176,18 @@
         addresses.tap("编辑")
         val edit = addresses.next(AddressAppendActivity::class)
         assertEquals("编辑收货地址 张三", edit.text(R.id.tv_titleBar_title) + " " + edit.text(R.id.edit_name))
+        // From here on the server has another phone for a1, which only a reloaded list can show.
+        answer("mmtv2-user/shopAddress/page", """{"pageList":[{"address":"体育西路100号","id":"a1","isDefault":"1","name":"张三","phone":"13800000031","provinceName":"广东","municipalityName":"广州","districtName":"天河"},
+            {"address":"人民路2号","id":"a2","isDefault":"2","name":"李四","phone":"13800000022","provinceName":"广东","municipalityName":"深圳","districtName":"福田"}],"pages":1,"total":2}""")
         // Saving an unchanged address still sends an edit request, carrying the address id a1.
         edit.tap(R.id.tv_titleBar_right)
         assertEquals("a1", sent("mmtv2-user/shopAddress/edit").getString("id"))
         // The edit screen finishes after saving. The list then asks for its page a second time
-        // (index 1).
+        // (index 1) and shows the phone from that answer.
         await { edit.activity.isFinishing }
         edit.backTo(addresses)
         sent("mmtv2-user/shopAddress/page", 1)
+        addresses.see("张三   13800000031")
         // Delete also needs the "确认" confirm tap before the request goes out with a1's id.
         addresses.tap("删除")
         addresses.tap("确认")
